User sex and job codes come in from profile forms and server replies as plain ints. There is no way to tell whether a value is one of the defined codes, so an out-of-range value can be stored or sent unnoticed. Callers need a simple validity check for both.

DataTypes defines the user sex codes as USER_SEX_NONE, USER_SEX_FEMALE and USER_SEX_MALE, with values 0, 5 and 10. It defines the job codes JOB_NONE through JOB_HOME_WOMEN, with values 0 to 5. The program uses these as bare ints. PersonalInfoActivity hands JOB_STUDENT and others to Config.setUserJob, and Config switches on the job codes. Nothing here says which ints are legal. A caller holding a value that came back from the server, or from saved settings, has to repeat the list of constants itself, or just trust the value. A sex value of 1 or a job value of 6 passes through today with no sign that it is wrong.

The check belongs next to the constants, because this class is the one place that knows the code sets. The two sets are shaped differently, and the existing comment already points this out. The job codes run consecutively from 0 to 5, so a range check from JOB_NONE to JOB_HOME_WOMEN is enough. The sex codes step 0, 5, 10, so a range check there would wrongly accept 1 through 4 and 6 through 9. That check has to compare against each constant. I keep the helpers as static methods in the same style as the constants and leave every existing value untouched, so all current comparisons behave as before.

The edge cases follow from the values. The NONE codes count as valid in both sets, because 0 means "unset" and is a legitimate stored state. isValidUserSex(5) is true and isValidUserSex(1) is false. isValidJob(3) is true, isValidJob(6) is false and isValidJob(-1) is false. The job comment should mention that the range check depends on the codes staying consecutive. Anyone who later adds a job code after JOB_HOME_WOMEN must move the upper bound, and the comment is the warning for that.

A test should pin down every defined constant as valid. It should also reject near misses: 1 and 4 for sex, and -1 and 6 for jobs. Adopting the checks at the call sites in Config or PersonalInfoActivity is a separate step. Nothing existing calls these helpers yet, so no behaviour changes until a caller does.

@@ -77,6 +77,13 @@
     public static final int USER_SEX_FEMALE = 5;
     public static final int USER_SEX_MALE = 10;
 
+    /**
+     * Returns true if the value is one of the USER_SEX codes above, USER_SEX_NONE included.
+     */
+    public static boolean isValidUserSex(int sex) {
+        return sex == USER_SEX_NONE || sex == USER_SEX_FEMALE || sex == USER_SEX_MALE;
+    }
+
     public static final int COMPNAY_CUSTOMER_STATUS_ENABLED = 5; // 品牌客户(VIP)
     public static final int COMPNAY_CUSTOMER_STATUS_DISABLED = -5; // 非品牌客户(VIP)
 
@@ -90,7 +97,8 @@
     public static final int FAV_STATE_NO = -5;
 
     /**
-     * The job codes run consecutively from 0 to 5, unlike the 0, 5, 10 steps of the sex codes.
+     * The job codes run consecutively from 0 to 5, unlike the 0, 5, 10 steps of the sex codes,
+     * so isValidJob checks a range; keep its bounds in step when adding a code.
      */
     public static final int JOB_NONE = 0;
     public static final int JOB_STUDENT = 1;
@@ -99,6 +107,13 @@
     public static final int JOB_BOSS = 4;
     public static final int JOB_HOME_WOMEN = 5;
 
+    /**
+     * Returns true if the value is one of the JOB codes above, JOB_NONE included.
+     */
+    public static boolean isValidJob(int job) {
+        return job >= JOB_NONE && job <= JOB_HOME_WOMEN;
+    }
+
     public static final int USER_INFO_NOT_PERFERCT = 0; // 用户信息不完善
     public static final int USER_INFO_PERFERCT = 5; // 用户信息完善了
 }
